When a player closes the report dialog without confirming, whatever they typed in the detail field is lost, along with the reason they picked. A stray tap outside the dialog, or closing it to check the chat again, means starting over. An unconfirmed report should come back, with its detail text and chosen reason, the next time the player opens a report for the same target while the app is still running. It must never appear for a different target, and it must be gone once the report is confirmed. Only the most recent unconfirmed text needs to be kept, and existing callers should work unchanged.

At present the dialog's input lives only in its views. onCreate assigns detail from the binding, shows the nickname and attaches the two click listeners, but it never puts any text into the detail field. The header comment says that cancel only dismisses, so nothing is carried over from a dialog that closes. Callers build a new ReportDialog each time the player asks to report, so the next one starts blank even when it concerns the same message or person.

The text therefore has to outlive the instance, which makes the companion object the natural place for it. I keep a single slot there, unsentDraft, holding plain values only: the target, the reason position and the detail string. No view or Context goes into it, so it cannot keep a closed dialog's window alive. One slot is enough, because the typical case is closing the dialog and reopening it shortly afterwards. A map of drafts would need a rule for discarding old entries, and writing to disk would store accusations about other players for longer than they are useful.

Saving belongs in onStop rather than in the cancel branch of onClick. The cancel button is only one way out: the back key, a tap outside and a dismiss() from the caller never reach that listener. Dialog calls onStop whenever a shown dialog is dismissed, so one override covers all of these. It also runs only after onCreate, so the lateinit detail and reason are already assigned. Confirming ends in dismiss() as well, so onStop needs to tell the two cases apart, and the submitted flag, set just before ReportCompleteDialog opens, does that.

A draft must match its target exactly, because showing text about one player in a report about another would be worse than losing it. I compare a list of reportMode, articleId, gameId, userId, chatType and chatMessage. Fields that a mode does not use keep their defaults, so they compare equal and do no harm. The nickname is left out because it is display text. Two identical messages of the same type from the same user count as one target, which I accept because their chat reports carry the same target fields.

Take a chat report with userId 7, chatType 1 and message "hello", where the player picks the third reason, types "spam again" and then closes the dialog. With the present code, reopening it gives an empty detail field and the default reason. With the new code, onStop stores position 2 and "spam again", and onCreate restores both, with the cursor at the end of the text. If the player opens a report for userId 8 instead, the lists differ and that dialog starts blank.

The slot also has to be cleared correctly. If the player reopens the report for userId 7, erases the text and closes the dialog, the blank detail clears the draft, so the old words do not return. If a blank report for userId 8 is closed or confirmed, the draft for userId 7 survives, because clearing happens only when the targets match. Typing something for userId 8 and closing replaces it. A reason chosen without any detail is not kept, since picking it again takes two taps.

A spinner without an adapter reports INVALID_POSITION as its selection, which probably happens in the mode that hides the reason. I skip setSelection for that value and still restore the text. Confirming counts as finished even when AndroidProcessGateway.instance is null and the request is skipped, because the completion dialog appears in that case too.

Tests should pin down that text and reason return for the same target after both cancel and an outside tap, that another target starts blank, and that confirming or erasing the text leaves nothing to restore. They should also check that a blank dialog for a second target leaves the first draft alone. The companion slot is shared across the process, so each test needs its own target. The header comment needs a sentence about this behaviour, while constructors and factories keep their signatures.

@@ -4,7 +4,8 @@
  * onCreate then shows the nickname or a caller-supplied name tag and sets up the reason spinner
  * for that mode. On confirm, onClick joins the mode's fields with newlines into a
  * MafiaRequestPacket and passes it to AndroidProcessGateway. It then opens ReportCompleteDialog
- * and dismisses itself, while cancel only dismisses.
+ * and dismisses itself, while cancel only dismisses. Detail text that was not confirmed is kept in
+ * memory with its reason, and comes back when the same target is reported again.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
 
@@ -59,6 +60,11 @@
     private var gameId: Long = 0
     private var userId: Long = 0
     private var userNickname: String = ""
+
+    /**
+     * Set on confirm, so that onStop can tell a finished report from one that was only closed.
+     */
+    private var submitted = false
 
     constructor(
         context: Context?,
@@ -173,7 +179,36 @@
         binding.textReportDialogTargetUser.text = userNickname
         binding.btnReportDialogConfirm.setOnClickListener(this)
         binding.btnReportDialogCancel.setOnClickListener(this)
-    }
+
+        unsentDraft?.takeIf { it.target == reportTarget() }?.let {
+            detail.setText(it.detail)
+            detail.setSelection(detail.text.length)
+            // A spinner without an adapter has no position to restore.
+            if (it.reasonIndex != AdapterView.INVALID_POSITION) {
+                reason.setSelection(it.reasonIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a shown dialog, including the back key and a tap outside. A blank
+     * or confirmed report only clears a draft of its own target.
+     */
+    override fun onStop() {
+        super.onStop()
+        val target = reportTarget()
+        val text = detail.text.toString()
+        if (!submitted && text.isNotBlank()) {
+            unsentDraft = Draft(target, reason.selectedItemPosition, text)
+        } else if (unsentDraft?.target == target) {
+            unsentDraft = null
+        }
+    }
+
+    private fun reportTarget(): List<Any> =
+        listOf(reportMode, articleId, gameId, userId, chatType, chatMessage)
+
+    private class Draft(val target: List<Any>, val reasonIndex: Int, val detail: String)
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_report_dialog_cancel) {
@@ -225,6 +260,7 @@
         // When the gateway has no instance, the request is skipped, but the completion dialog
         // still appears and this dialog still closes.
         AndroidProcessGateway.instance?.request(packet)
+        submitted = true
         ReportCompleteDialog(context).show()
         dismiss()
     }
@@ -243,6 +279,11 @@
         const val MODE_REPLAY = 3
         const val MODE_CHAT = 4
         const val MODE_USER = 5
+
+        /**
+         * The latest report closed without confirming. It is kept in memory only and holds no views.
+         */
+        private var unsentDraft: Draft? = null
 
         /**
          * Fields are set in apply after construction and before the caller calls show(), so
